Creating a storage object for kind 0 registers the file's canonical path in the shared set before the pw0 is built. If building it then fails, for example because storage.a or the gg or pw0 constructor throws, the path stays registered even though no storage object owns it. From then on, every later attempt for that file is refused with the "multiple DataStores active" error until the process restarts. A failed creation should leave no registration behind, so a retry can succeed. The original failure must still reach the caller unchanged, and the duplicate check must keep working.

Today the kind 0 branch of invoke resolves the holder's file to its canonical form. Then, under the mw0.d lock, it checks mw0.c for the absolute path and adds it, throwing IllegalStateException if the path is already there. Only after the lock is released does it call storage.a.invoke(canonicalFile), construct the gg and build the pw0. The registration is committed before the work it guards is done, and nothing on the failure path undoes it.

Any throwable from that construction goes to the outer catch and leaves through sneakyThrow. The entry in mw0.c stays behind. Nothing in these lines ever removes a path from the set, so the file is claimed by a storage object that never existed. Take the file /data/app/store.pb. The first invoke adds "/data/app/store.pb" and then storage.a.invoke throws, say an IOException. The caller sees that IOException. A retry passes canonicalisation, finds "/data/app/store.pb" in the set and throws "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain …". That message tells the user to look for a second live store, and there is none.

The fix is to roll the registration back when construction fails. The mutual exclusion stays as it is. I wrap the construction of the pw0 in a try. The catch removes the path under the same mw0.d lock and rethrows the caught throwable as it is. Because that throw is still inside the outer try of invoke, the outer catch and sneakyThrow handle it the same way as before. A checked IOException from storage.a still leaves invoke unwrapped, and callers see the same exception type and message they see today.

I considered registering only after the pw0 is built. That would open a window in which two threads both pass the check and both construct storage for one file, which is exactly what the lock around the contains and add is there to stop. I also considered holding mw0.d for the whole construction. That would serialise every store creation in the process behind whatever storage.a does. Register first and release on failure keeps the atomic check and keeps the slow work outside the lock.

The order matters for correctness. The duplicate check has to stay outside the new try. If it were inside, a refused second creation would reach the catch and remove the first, live store's entry, and the guard would silently disappear. So registration happens first and may throw with nothing to undo. Only once the path is ours does the try begin, and the catch only ever removes a path this call added. getCanonicalFile also stays before registration, so an IOException there leaves the set untouched, as it does today.

To keep the branch readable, I move the locked check and add into a small static helper that returns the registered path, and put the matching removal in a second helper. Both synchronize on mw0.d, so the removal cannot interleave with another thread's contains and add. The comment about locking moves with the code it describes. The class header gains a sentence about the release on failure, since it currently implies that registration is permanent. The default branch, which reads b from holder.T, does not change.

I catch Throwable rather than Exception, so an Error from storage.a releases the path too. Otherwise the leak would survive for those cases. The happy path behaves as before: the path is registered and the new pw0 is returned with the same three arguments. Nothing here adds a release for storage objects that are built successfully and later shut down. That lifecycle probably belongs elsewhere and is out of scope.

A test should use a storage.a that throws on its first call and succeeds on its second. It should check that the first invoke rethrows that exact exception, that mw0.c no longer holds the path afterwards, and that a second invoke on a fresh factory for the same holder returns a pw0. A second test should create a store successfully and then attempt another for the same file. That attempt must still fail with the existing message, and the path must remain in the set afterwards, which shows a refused duplicate never removes the live entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies storage objects for a holder. Kind 0 creates a pw0 for the holder's file and registers
  * the file's canonical path in a shared static set, so a second creation for the same file fails.
+ * If building the pw0 fails after the path was registered, the path is released again so a later
+ * creation for the same file is not refused.
  * Any other kind returns the b field of the pw0 held in holder.T. Every throwable is rethrown
  * unchanged through sneakyThrow, so checked IOExceptions leave invoke without wrapping.
  */
@@ -29,26 +31,23 @@
                     // The path is made canonical first, so relative or symlinked spellings of one
                     // file map to the same set entry.
                     File canonicalFile = ((File) storage.b.invoke()).getCanonicalFile();
-                    // Locking on mw0.d turns the contains check and the add into one step, so two
-                    // threads cannot both register the same path.
-                    synchronized (mw0.d) {
-                        String path = canonicalFile.getAbsolutePath();
-                        Set set = mw0.c;
-                        if (set.contains(path)) {
-                            throw new IllegalStateException(
-                                "There are multiple DataStores active for the same file: " + path +
-                                    ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString()
-                            );
-                        }
-                        set.add(path);
+                    // Registration stays outside the try: a refused duplicate must not release the
+                    // entry that belongs to the store already active on this file.
+                    String path = registerPath(canonicalFile);
+                    try {
+                        // The canonical file is passed to storage.a to build the c33, and it is also
+                        // given to gg(8, file).
+                        return new pw0(
+                            canonicalFile,
+                            (c33) storage.a.invoke(canonicalFile),
+                            new gg(8, canonicalFile)
+                        );
+                    } catch (Throwable failure) {
+                        // No pw0 owns the path, so nothing would ever release it; drop it and let
+                        // the original failure continue to the outer catch unchanged.
+                        unregisterPath(path);
+                        throw failure;
                     }
-                    // The canonical file is passed to storage.a to build the c33, and it is also
-                    // given to gg(8, file).
-                    return new pw0(
-                        canonicalFile,
-                        (c33) storage.a.invoke(canonicalFile),
-                        new gg(8, canonicalFile)
-                    );
                 default:
                     return ((pw0) this.holder.T.getValue()).b;
             }
@@ -59,6 +58,32 @@
         }
     }
 
+    // Records the file's absolute path in mw0.c, failing if it is already there. Locking on mw0.d
+    // turns the contains check and the add into one step, so two threads cannot both register the
+    // same path.
+    private static String registerPath(File canonicalFile) {
+        synchronized (mw0.d) {
+            String path = canonicalFile.getAbsolutePath();
+            Set set = mw0.c;
+            if (set.contains(path)) {
+                throw new IllegalStateException(
+                    "There are multiple DataStores active for the same file: " + path +
+                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString()
+                );
+            }
+            set.add(path);
+            return path;
+        }
+    }
+
+    // Releases a path registered by registerPath, under the same lock as the registration.
+    private static void unregisterPath(String path) {
+        synchronized (mw0.d) {
+            Set set = mw0.c;
+            set.remove(path);
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
